Looking up a user's evidence by a list of target types or by a list of targets gets slower than it needs to as the lists and the user's evidence grow. Every piece of evidence is checked against the whole list, and in the target lookup each target is turned into a string first. The user's evidence is also read from the database even when the lists are empty or, for targets, when none of the given strings could ever match. The lookups should return exactly what they return today, with less work per row and no database read when nothing can match.

Both list-based lookups, `getEvidencesByUserTargetTypes` and `getEvidencesByUserTarget`, work the same way. They load every piece of evidence the user has with `EvidenceUtil.findByUserId`, walk the result, and keep each row whose value appears in the caller's list. The check is `List.contains`, which scans the list from the start for every row. With n rows and m requested values that is n times m comparisons. These calls probably back pages that ask "what does this user have of these kinds", so they run often.

The target lookup pays more on top of that. For each row it calls `String.valueOf(evidence.getTarget())`, which allocates a new string, and only then compares it against every string in the list. Comparing strings costs more than comparing numbers, and the allocation happens once per row whether or not the row matches.

Both methods also call the database unconditionally. If `targetTypes` is empty, the answer is always an empty list, but the user's whole evidence set is still fetched and walked. The same is true for an empty `targets` list. It is also true when every string in it is something no target can print as, such as "abc", "007" or " 7".

For target types the fix is plain. I turn the list into a `HashSet<String>` once, before the loop, and test each row's target type against the set. `HashSet` accepts a null element and `contains(null)` works, so a null in the list still matches a row with a null target type, just as `List.contains` does today. Duplicates in the list collapse, which does not matter for a membership test. When the list is empty I return the fresh empty `ArrayList` at once, without touching the database.

For targets I want to stop building a string per row and compare numbers instead. That means going the other way: turn each requested string into the number it names, once, and test each row's target against a `Set<Long>`. The catch is that the present match is textual. A string matches only if it is exactly what `String.valueOf` prints for the target, so "7" matches a target of 7 but "07", "+7" and "-0" never match anything. `Long.parseLong` is more lenient: it takes a leading plus sign and leading zeros. To keep the meaning exact, I parse each string and then keep the number only if printing it again gives back the same string. Strings that fail to parse, or that are not in that exact printed form, are dropped, because they could not have matched before either. I skip null strings up front rather than relying on the parse to throw.

I put this conversion in a small protected helper, `toTargetIds`, beside `getPersistence`, rather than inline. The loop then reads as one set lookup, and the rule about printed forms is written down in one place with its own comment. Once the set is built, an empty set means nothing can match, so the method returns before calling `findByUserId`. That covers both an empty `targets` list and a list of only non-matching strings.

This rests on `getTarget` returning a primitive long, which is probably how the model exposes that column. `String.valueOf(evidence.getTarget())` is then the decimal form of the number, and `targetIds.contains(evidence.getTarget())` autoboxes to a `Long` that compares by value. The neighbouring `entityIds.add(evidence.getTarget())` in `getEntityIdsByEvidenceId` fits that reading. If the getter ever returned a nullable `Long`, a null target would print as "null" today and could match a "null" entry. Under the new code it would not match. I accept that given the model's long columns.

I considered a different approach for target types: calling the existing `findByUserTargetType` finder once per distinct type instead of loading everything with `findByUserId`. That would push the filtering into the indexed query. But the result would come back grouped by type rather than in the order `findByUserId` returns. I would also have to copy out of finder results that may be shared with the finder cache. Keeping the single `findByUserId` pass keeps the order exactly as it is. The win from the set lookup and the early return is clear without that risk. I also leave `getEntityIdsByEvidenceId` alone. It already does a single primary-key fetch, and a null `targetType` can legitimately match there through `Objects.equals`, so there is nothing to skip.

Two comments need updating. The doc for `getEvidencesByUserTargetTypes` should say that nothing is loaded when no target type is given. The doc for `getEvidencesByUserTarget` should state the rule that was always implicit: only strings a target prints as can match, so the user's evidence is not loaded when none of them does.

One behaviour a caller could notice concerns null lists. Passing a null list used to throw only if the user had evidence, because the list was first touched inside the loop. Now the list is touched before the query, so a null list fails even for a user with no evidence. Null is not a sensible argument here, so I am fine with failing early. A database failure also no longer surfaces for inputs that cannot match, since no query is made. Results, their order and the list type (a new `ArrayList` each call) are otherwise the same.

Here is an example. Say a user has three rows with targets 10, 20 and 30 and target types "A", "B" and "A", in that order. `getEvidencesByUserTarget(userId, ["10", "030"])` today loads the three rows, builds "10", "20" and "30", and keeps only the first, since "30" is not "030". Under the new code, `toTargetIds` gives {10}, because "030" parses to 30 but prints back as "30" and is dropped. The loop keeps the same first row. `getEvidencesByUserTarget(userId, ["abc"])` today loads the three rows and returns an empty list. Now the set is empty and the method returns an empty list without a query. `getEvidencesByUserTargetTypes(userId, ["A"])` returns the first and third rows in both versions.

Tests should pin down several things. Non-canonical strings ("+10", "010", " 10", "-0") must never match. "0" must match a target of 0, and a negative target must match its printed form, for example "-5". A null entry in the target list must be ignored without error. With an empty target-type list or a target list of only non-numeric strings, the result must be empty and `findByUserId` must not be called. Order and duplicates must come out as before: asking for ["A", "A"] must return each matching row once, in `findByUserId` order.

@@ -5,8 +5,10 @@
 import com.liferay.portal.service.persistence.BasePersistence;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.zalriro.generated.model.Evidence;
 import org.zalriro.generated.service.EvidenceLocalService;
@@ -64,13 +66,20 @@
 	}
 
 	/**
-	 * Returns the user's evidence whose target type is one of these.
+	 * Returns the user's evidence whose target type is one of these. No evidence is loaded when
+	 * no target type is given.
 	 */
 	public List<Evidence> getEvidencesByUserTargetTypes(long userId, List<String> targetTypes) {
 		List<Evidence> evidences = new ArrayList<Evidence>();
 
+		if (targetTypes.isEmpty()) {
+			return evidences;
+		}
+
+		Set<String> targetTypeSet = new HashSet<String>(targetTypes);
+
 		for (Evidence evidence : unchecked(() -> EvidenceUtil.findByUserId(userId))) {
-			if (targetTypes.contains(evidence.getTargetType())) {
+			if (targetTypeSet.contains(evidence.getTargetType())) {
 				evidences.add(evidence);
 			}
 		}
@@ -90,13 +99,21 @@
 	}
 
 	/**
-	 * Returns the user's evidence whose target, as a string, is one of these.
+	 * Returns the user's evidence whose target, as a string, is one of these. Only strings that
+	 * a target prints as can match, so the user's evidence is not loaded when none of these is
+	 * one.
 	 */
 	public List<Evidence> getEvidencesByUserTarget(long userId, List<String> targets) {
 		List<Evidence> evidences = new ArrayList<Evidence>();
 
+		Set<Long> targetIds = toTargetIds(targets);
+
+		if (targetIds.isEmpty()) {
+			return evidences;
+		}
+
 		for (Evidence evidence : unchecked(() -> EvidenceUtil.findByUserId(userId))) {
-			if (targets.contains(String.valueOf(evidence.getTarget()))) {
+			if (targetIds.contains(evidence.getTarget())) {
 				evidences.add(evidence);
 			}
 		}
@@ -120,6 +137,35 @@
 		return entityIds;
 	}
 
+	/**
+	 * Returns the targets that these strings print as, skipping every string that no target
+	 * prints as, such as one with a sign, leading zeros or surrounding blanks.
+	 */
+	protected Set<Long> toTargetIds(List<String> targets) {
+		Set<Long> targetIds = new HashSet<Long>();
+
+		for (String target : targets) {
+			if (target == null) {
+				continue;
+			}
+
+			long targetId;
+
+			try {
+				targetId = Long.parseLong(target);
+			}
+			catch (NumberFormatException nfe) {
+				continue;
+			}
+
+			if (target.equals(String.valueOf(targetId))) {
+				targetIds.add(targetId);
+			}
+		}
+
+		return targetIds;
+	}
+
 	@Override
 	protected BasePersistence<Evidence> getPersistence() {
 		return EvidenceUtil.getPersistence();
